When chapter files are deleted or rewritten by other code while the chapter cache is being trimmed, the trim loses track of how much space is used. It can then delete newer chapters although the cache already fits in 200 MB, or stop while it is still over the limit. Trimming should stay accurate in these cases, because a needlessly deleted chapter is lost from the cache.

clearChapterCache collects the files, sums their lengths into total, sorts them by modification time and deletes from the oldest until total is at most 209715200 bytes. The weakness is that it asks the file system for the same facts at different moments. The sum uses file.length() at the start, while the loop calls file.length() again just before deleting. The comparator also calls lastModified() afresh on every comparison. The result is only right if nobody touches these files meanwhile. BookRepository calls this function, and chapters are probably being saved or removed by other coroutines at the same time, though I still have to check that.

Take chapters A, B and C of 10, 10 and 185 MB, oldest first, so total is 205 MB. Suppose A disappears after the sum. At present its length reads as 0 and delete() returns false, so total stays at 205 MB and B is deleted too, although the cache had already dropped to 195 MB. With the change, A is recognised as gone, its 10 MB come off total, and the loop returns at 195 MB with B intact.

The opposite error comes from a rewrite. Let A, B and C be 2, 4 and 200 MB, which makes 206 MB, and let A grow to 9 MB before its turn. The present loop subtracts 9 and stops at 197 MB, while B and C still occupy 204 MB. Subtracting the 2 MB that were originally counted gives 204 MB, so B goes as well and the loop ends at exactly 200 MB, which the <= check accepts. The amount subtracted for a file therefore has to be the amount that was added for it.

I read size and modification time once per file into a small private class and use those values for the sum, the sort and the subtraction. Re-summing the files after each delete would also correct the total, but it costs a full pass per deletion and leaves the comparator unstable. Times that change during a sort can give an inconsistent order, and the JVM sort may even throw an IllegalArgumentException for that. The price of fixed times is that a chapter rewritten after the scan keeps its old place in the order and may still be deleted. I accept that, since a rewrite during the sort or the loop can already meet the same fate today.

A false result from delete() needs a second look, because it covers both a file that is already gone and one that could not be removed. Checking exists() afterwards separates the two: a file that is still there leaves total unchanged and the loop moves on, as it does now. The exists() call sits inside the same runCatching, so an exception from it also counts as not removed. A test should pin down that an undisturbed cache over the limit loses its oldest files first and stops once it fits. The races themselves are hard to reproduce reliably without a hook into the loop.

@@ -48,6 +48,13 @@
         )
     }
 
+    // Size and modification time are read once, so a chapter that is written or deleted
+    // during the trim cannot disturb the order or the running total.
+    private class ChapterFile(val file: File) {
+        val size: Long = file.length()
+        val lastModified: Long = file.lastModified()
+    }
+
     fun clearChapterCache() {
         val context = AppState.getAppContext().applicationContext
         val targets = listOf(
@@ -57,19 +64,24 @@
         )
         val files = targets.filter { it.exists() }
             .flatMap { dir ->
-                dir.walkTopDown().filter { it.isFile }.toList()
+                dir.walkTopDown()
+                    .filter { it.isFile }
+                    .map { ChapterFile(it) }
+                    .toList()
             }
-        var total = files.sumOf { it.length() }
+        var total = files.sumOf { it.size }
         // 超过 200MB 时按修改时间从旧到新删除
         if (total <= 209715200L) return
-        files.sortedWith(compareBy { it.lastModified() })
-            .forEach { file ->
+        files.sortedBy { it.lastModified }
+            .forEach { entry ->
                 if (total <= 209715200L) return
-                val size = file.length()
-                val removed = runCatching { file.delete() }.getOrDefault(false)
+                // delete() also returns false for a file that is already gone, but its space is free.
+                val gone = runCatching {
+                    entry.file.delete() || !entry.file.exists()
+                }.getOrDefault(false)
                 // A failed delete leaves total unchanged, so the next file is tried.
-                if (removed) {
-                    total -= size
+                if (gone) {
+                    total -= entry.size
                 }
             }
     }
